The notice list decides how to fetch pages from a hard-coded rule: type "3" pages by page number through the weekly endpoint, and every other type pages by cursor. A caller that opens a list of another type which should page by number cannot ask for it. The rule is also buried in the loading code.

Callers should be able to say, when opening the screen, whether the list pages by number or by cursor. Today's callers should keep exactly today's behaviour. A screen opened with no type should no longer crash on that comparison.

Today the screen keeps only the type from the intent, in mType. Every time RxRefreshView asks for a page, getData checks mType.equals("3"). If that holds, it calls MainAPI.getWeekMessageList(pagenum). If not, it calls MainAPI.getMessageList(mType, lastId + ""), where lastId is "0" on page 1 and otherwise the id of the adapter's last bean. So the type does two jobs. It is sent to the server and stamped on every bean, and it also secretly chooses the paging scheme. Nothing that opens the screen can affect the second job.

That is the gap. Any caller wanting number paging has to pass type "3". That changes what is sent and what gets stamped on the beans. So the hard-coded comparison is the only way in. Pulling the paging choice out into its own value, carried in the intent next to the other extras, makes it a real option that callers can set.

I want a boolean field, mPageByNumber, filled in init from a "page_by_number" extra. The key point is the default when the extra is missing: "3".equals(mType). An intent built by code that knows nothing about the new extra then behaves exactly as it does now. A recreated activity whose intent predates this also keeps its old paging. I keep the literal key style the file already uses for "type", "icon_id", "title" and "tint", and I make sure forward writes the same key that init reads, as the doc comment on forward asks.

For forward, the existing five-argument signature stays. The home message proxy calls it with item.getId(), title, icon and empty text, and the activity test calls it with "1". It becomes a thin delegate to a new six-argument overload, passing "3".equals(type). The new overload is where the extras actually get written, including the new boolean. Both paths therefore put the same extras into the intent. The old path just computes the flag the way getData used to.

I considered another design: keep the type check in getData and add an override extra only for the non-"3" case. That leaves two places deciding one thing, and it still reads mType.equals("3") on every page. A single field set once in init is simpler, and getData stops caring which type means what.

Inside getData the order also improves. The number-paging branch ignores lastId entirely, yet today the cursor is worked out before the branch. I move the number-paging return to the top of the method. The cursor lookup then runs only when it is used. The cursor logic and its comment about page 1 always sending "0" stay word for word, because that behaviour does not change.

The two branches also carry identical anonymous Functions that copy mType onto each bean. Now that the branches sit further apart, I pull that mapping into one private method, stampType, and have both branches call .map(stampType()). The stamping is the same for both endpoints no matter which paging a caller picks, so one definition keeps them from drifting apart. The comment about every bean being stamped moves onto that method.

A first example: forward(host, "1", "系统通知", icon, "暂无通知"), as the activity test does. Today mType is "1", so "1".equals("3") is false and the first page goes to getMessageList("1", "0"). After the change, the old forward passes "3".equals("1"), which is false. init reads false. getData skips the number branch and sends getMessageList("1", "0"). That is the same request as before, and later pages still send the last bean's id.

A second example: a caller uses the new overload with type "2" and pageByNumber true. Today there is no way to ask for this, and type "2" always pages by cursor. With the change, mPageByNumber is true. Page 1 calls getWeekMessageList(1), page 2 calls getWeekMessageList(2), and each bean is stamped with "2". Going the other way, type "3" with false now pages by cursor through getMessageList("3", lastId), which was impossible before.

One behaviour changes at the edge. If no type extra is present, mType is null and today mType.equals("3") throws a NullPointerException on the first load. The default now uses "3".equals(mType), which is false for null, so the screen falls into cursor paging and sends a null type. I think that is better than crashing. The task says so, because a caller could notice it.

What stays the same: the bindToLifecycle composition on both requests, the lastId computation and its "0" fallbacks, the icon, title and tint handling in init, and the layout id. The class-level comment currently says type "3" picks number paging. I reword it so the paging choice comes from the intent, with type "3" as the default for number paging. That keeps it accurate.

No other file needs to change. Callers of the five-argument forward compile and get the same intent contents they get today, plus one boolean extra. The proxy test that only checks the started component's class name is unaffected.

For tests, I would pin down three things. First, forward with type "1" writes page_by_number false, and forward with type "3" writes true. Second, the six-argument overload writes whatever boolean it is given, whatever the type. Third, an intent built by hand without the extra still makes a type "3" screen use the weekly endpoint, which guards the default in init. A Robolectric check that a screen started with no type gets through setup without throwing would cover the null edge.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of notification as a paged list in an RxRefreshView. The static forward puts the
- * type, title, icon and empty-list tip into intent extras, and init reads them back under the same
- * keys. The type also picks how pages are fetched. Type "3" pages by page number through
- * getWeekMessageList. Every other type pages by cursor through getMessageList, passing the id of
- * the adapter's last item. Both paths tie the request to the lifecycle and stamp each returned
- * bean with the screen's type before it reaches the adapter.
+ * type, title, icon, empty-list tip and paging choice into intent extras, and init reads them back
+ * under the same keys. Paging by page number goes through getWeekMessageList. Paging by cursor goes
+ * through getMessageList, passing the id of the adapter's last item. When the intent does not say
+ * which to use, type "3" pages by number and every other type pages by cursor. Both paths tie the
+ * request to the lifecycle and stamp each returned bean with the screen's type before it reaches
+ * the adapter.
  */
 package com.draveno.main.view.activity;
 
@@ -37,6 +38,12 @@
      * The type taken from the intent. It picks the endpoint and is copied into every loaded bean.
      */
     private String mType;
+    /**
+     * Whether pages are fetched by page number through getWeekMessageList instead of by cursor
+     * through getMessageList. Taken from the intent, and follows the type when the intent does
+     * not say.
+     */
+    private boolean mPageByNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     public void init() {
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
+        // An intent without the paging extra keeps the old rule: only type "3" pages by number.
+        mPageByNumber = intent.getBooleanExtra("page_by_number", "3".equals(mType));
         // Falls back to 0 when no icon extra was sent. The value goes to the adapter for its rows.
         int iconId = intent.getIntExtra("icon_id", 0);
         String title = intent.getStringExtra("title");
@@ -84,6 +93,14 @@
 
     private Observable<List<NoticeBean>> getData(int pagenum) {
 
+        // Paging by number uses the page number and ignores the cursor, so the cursor is only
+        // worked out for cursor paging.
+        if (mPageByNumber) {
+            return MainAPI.getWeekMessageList(pagenum)
+                    .compose(this.<List<NoticeBean>>bindToLifecycle())
+                    .map(stampType());
+        }
+
         // The cursor for the next page is the last item the adapter currently shows.
         NoticeBean lastBean = null;
         if (mNoticeAdapter != null) {
@@ -99,43 +116,45 @@
             }
         }
 
-        // Type "3" uses the page number and ignores lastId.
-        if (mType.equals("3")) {
-            return MainAPI.getWeekMessageList(pagenum)
-                    .compose(this.<List<NoticeBean>>bindToLifecycle())
-                    .map(new Function<List<NoticeBean>, List<NoticeBean>>() {
-                        @Override
-                        public List<NoticeBean> apply(List<NoticeBean> noticeBeans) throws Exception {
-                            // Every bean is stamped with this screen's type before it reaches the
-                            // adapter.
-                            for (NoticeBean bean : noticeBeans) {
-                                bean.setType(mType);
-                            }
-                            return noticeBeans;
-                        }
-                    });
-        } else {
-            // Other types send the type and the cursor id in place of a page number.
-            return MainAPI.getMessageList(mType, lastId + "")
-                    .compose(this.<List<NoticeBean>>bindToLifecycle())
-                    .map(new Function<List<NoticeBean>, List<NoticeBean>>() {
-                        @Override
-                        public List<NoticeBean> apply(List<NoticeBean> noticeBeans) throws Exception {
-                            for (NoticeBean bean : noticeBeans) {
-                                bean.setType(mType);
-                            }
-                            return noticeBeans;
-                        }
-                    });
-        }
+        // Cursor paging sends the type and the cursor id in place of a page number.
+        return MainAPI.getMessageList(mType, lastId + "")
+                .compose(this.<List<NoticeBean>>bindToLifecycle())
+                .map(stampType());
     }
 
     /**
-     * Use this to open the screen. The extra keys written here must match those read in init, or
-     * init gets missing values.
+     * Every bean is stamped with this screen's type before it reaches the adapter, whichever
+     * endpoint loaded it.
+     */
+    private Function<List<NoticeBean>, List<NoticeBean>> stampType() {
+        return new Function<List<NoticeBean>, List<NoticeBean>>() {
+            @Override
+            public List<NoticeBean> apply(List<NoticeBean> noticeBeans) throws Exception {
+                for (NoticeBean bean : noticeBeans) {
+                    bean.setType(mType);
+                }
+                return noticeBeans;
+            }
+        };
+    }
+
+    /**
+     * Use this to open the screen. Type "3" pages by page number and every other type pages by
+     * cursor. The extra keys written here must match those read in init, or init gets missing
+     * values.
      */
     public static void forward(Context context, String type, String title, int iconId, String emptyTint) {
+        forward(context, type, title, iconId, emptyTint, "3".equals(type));
+    }
+
+    /**
+     * Same as the other forward, but lets the caller choose the paging. Pass true to page by page
+     * number through getWeekMessageList, or false to page by cursor through getMessageList.
+     */
+    public static void forward(Context context, String type, String title, int iconId, String emptyTint,
+                               boolean pageByNumber) {
         Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra("page_by_number", pageByNumber);
         intent.putExtra("type", type);
         intent.putExtra("icon_id", iconId);
         intent.putExtra("title", title);
